The keyboard-hiding logic in the base activity's touch dispatch is hard to follow. It aliases the focused view for no reason. It converts the raw touch point into parent coordinates only to compare it with the view's own bounds again, and it nests the hit test and the input-method call inside the dispatch method. It should read plainly, with the same touches still closing or keeping the keyboard.

Today `dispatchTouchEvent` reads the focused view, dispatches the event, and then, if that view is an `EditText`, copies it into a second local `w` that adds nothing. It fetches the view's screen location and builds `x = rawX + getLeft() - screenX`, with `y` built the same way. It then compares those against `getLeft()`, `getRight()`, `getTop()` and `getBottom()`. The left and top offsets are added only to be subtracted again by the comparison. A reader has to work through that arithmetic, and the explanatory comment with its worked example, to see that the code simply asks whether the touch fell outside the view. The try/catch around `InputMethodManager` sits three levels deep inside the same method.

The simpler form measures the touch from the view's on-screen origin and compares it with the view's width and height. Because `getRight() - getLeft()` is the width and `getBottom() - getTop()` is the height, each old comparison maps exactly onto a new one. `x < getLeft()` becomes `x < 0`, `x >= getRight()` becomes `x >= getWidth()`, `y < getTop()` becomes `y < 0`, and `y > getBottom()` becomes `y > getHeight()`. I keep the asymmetry between `>=` on the right edge and `>` on the bottom edge. A touch exactly on the bottom edge counts as inside today, and that should not change. I move the hit test and the keyboard call into two small private helpers placed next to the other `hide…` methods, and I fold the action check into the single `if`. The dispatch method then reads as one sentence. I prefer this to swapping in `getGlobalVisibleRect`, which the surrounding code might suggest. That method clips against parents and would change which touches count as outside for a partly scrolled field.

Here is one example, with a view whose left is 20, width 200 and on-screen left 120. A touch at rawX 300 gives old x = 300 + 20 − 120 = 200, against left 20 and right 220, so it is inside. The new x = 300 − 120 = 180 against width 200 is also inside. At rawX 330 the old x is 230 ≥ 220, so it is outside. The new x is 210 ≥ 200, also outside. The results agree at both points.

One small difference is that `getLocationOnScreen` now runs only on `ACTION_UP` instead of on every event while an `EditText` has focus. It has no side effects, so the only effect is less work on move events. Focus is still captured before `super.dispatchTouchEvent`, the return value is still `ret`, and exceptions from the input method service are still swallowed. The comments move with the code, and the worked example is rewritten to match the new arithmetic. The helpers are private, so subclasses such as the radar screen are unaffected.

A test should focus an `EditText` and send `ACTION_UP` events at points just inside and just outside each edge. It should pin the right edge as exclusive, the bottom edge as inclusive, and `ACTION_DOWN` outside the view as never hiding the keyboard.

@@ -44,30 +44,11 @@
         View v = getCurrentFocus();
         boolean ret = super.dispatchTouchEvent(event);
 
-        // Hide the soft keyboard when a touch ends outside the focused EditText
-        if (v instanceof EditText) {
-            View w = v;
-            int scrcoords[] = new int[2];
-            w.getLocationOnScreen(scrcoords);
-            // Converts the raw screen coordinate into the EditText's parent coordinates: with rawX
-            // 300, view left 20 and on-screen left 120, x = 300 + 20 - 120 = 200, which is then
-            // compared with the left and right bounds.
-            float x = event.getRawX() + w.getLeft() - scrcoords[0];
-            float y = event.getRawY() + w.getTop() - scrcoords[1];
-
-            // Only a finger-up outside the view's bounds hides the keyboard; taps inside the
-            // EditText leave it open.
-            if (event.getAction() == MotionEvent.ACTION_UP && (x < w.getLeft() || x >=
-                    w.getRight() || y < w.getTop() || y > w.getBottom())) {
-
-                // Any failure from the input method service is swallowed, so dispatch still
-                // returns the normal result.
-                try {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(w.getWindowToken(), 0);
-                } catch (Exception e) {
-                }
-            }
+        // Hide the soft keyboard when a touch ends outside the focused EditText. Only a finger-up
+        // outside the view's bounds hides the keyboard; taps inside the EditText leave it open.
+        if (v instanceof EditText && event.getAction() == MotionEvent.ACTION_UP
+                && isOutsideView(v, event)) {
+            hideSoftKeyboard(v);
         }
         return ret;
     }
@@ -133,6 +114,26 @@
         }
     }
 
+    private boolean isOutsideView(View view, MotionEvent event) {
+        int[] screenCoords = new int[2];
+        view.getLocationOnScreen(screenCoords);
+        // Measures the raw screen coordinate from the view's on-screen origin: with rawX 300 and
+        // on-screen left 120, x = 300 - 120 = 180, which is then compared with the view's width.
+        float x = event.getRawX() - screenCoords[0];
+        float y = event.getRawY() - screenCoords[1];
+        return x < 0 || x >= view.getWidth() || y < 0 || y > view.getHeight();
+    }
+
+    private void hideSoftKeyboard(View view) {
+        // Any failure from the input method service is swallowed, so dispatch still
+        // returns the normal result.
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     protected void onDestroy() {
         hideProgressDialog();
